The one-key puzzle test runs the whole flow in a single method. It reaches the template, downloads the material and answers the photo chooser, then checks only one undo and one redo of one text edit. Nothing checks that undo steps back through several edits in order. Nothing checks that a fresh edit after an undo throws away the redo. A crop is never undone or redone. Each of these needs a separate case that reaches the same canvas. The setup should be shared and the edit steps reusable, so the undo history is pinned down for both text and photo edits.

The test does everything in one method, templateWithPhotosMakesAPuzzle. It starts StubServer and taps the template tool. It waits for rvTemplateView to get items, clicks the first cover and runs FileDownloadService with startCommand(0, 1). It waits for the chooser intent, builds four red pictures into one ClipData and feeds them back with receiveResult. Only then does it open OneKeyPuzzleActivity and wait for the PvsEditView time line to have layers. That setup is about forty lines, and after it the method changes the text once, crops once and exports.

The undo checks are thin. The text is set to "MY PUZZLE" and undo is clicked once, with an assertion that the last layer's text equals the original layer's text. Redo is clicked once, with an assertion that "MY PUZZLE" is back. This shows that one step can go back and forth. It does not show that the history is a stack: with two edits, the first undo should land on the middle state, not on the template. It also does not show that a new edit made after an undo clears the redo side. That is the usual bug in hand-rolled undo managers, where a stale redo brings back text the user already abandoned.

The crop has no undo coverage at all. The test taps the first image layer, confirms CropImageActivity through right_text_btn and polls the live layers list until index 0 holds a new uri. It then asserts that the uri contains "tempcrop". The comments say the text edit puts a new layer in the time line and the crop likewise puts a layer with a new uri at index 0. So both edits probably go through the same replacement mechanism that undo and redo act on. A crop that cannot be undone, or whose undo leaves the cropped uri in place, would go unnoticed today.

All of these new cases need the puzzle in the same state as the current test: a template applied, the four red photos placed, and layers present. Copying the setup into each method would repeat forty lines of intent plumbing three more times. Instead I turn the top part of the existing method into a private static helper, openPuzzle. It keeps every line from StubServer.startForApp() down to the wait for layers, then returns the activity. The existing test keeps its name and its later checks, and starts with a call to that helper.

This is cheaper than moving the body. The setup lines stay where they are. The @Test annotation and the method header become the helper's header, and after the layers wait I close the helper and open the test again. The local `catalogue` inside the helper is still effectively final for its waitUntil lambda. Nothing after the puzzle opens refers to it, so the split is clean.

The second repeated step is the text edit: a tap at the text layer's centre, opening InputTextActivity, setting etInputView and clicking ivConfirm. I put this into editText(canvas, value). It taps the layer that last(canvas) returns at that moment rather than a layer captured earlier. The existing comment says each edit puts a new text layer at the end, so the second edit has to tap the current one. The main test keeps its original `text` variable for the assertion that compares with the template's own text. Only the four tap-and-confirm lines become one call, and its comment still says a single tap at the text layer's centre opens InputTextActivity.

The crop steps become cropFirstPhoto(canvas). It reads the live list, remembers the PvsImageLayer at index 0, taps it, confirms the crop and runs the same waitUntil on index 0's uri. It returns the layer that held the photo before the crop, so the new crop test can compare with its uri after undo. The comment about the live list moves with the poll into the helper. The main test keeps its "tempcrop" assertion, so no check is loosened.

For comparing text I add shownText(canvas). It reads the last layer as a PvsTextLayer and passes getText() through String.valueOf. A template text can then be stored in a String local no matter how getText is declared. The existing assertions compare "MY PUZZLE" directly with getText(), so the value is already a plain string and nothing changes for them. If the last layer were ever not a text layer, the cast fails loudly. That is the right outcome for a test that assumes the template ends in text.

The first new case, undoAndRedoWalkThroughSeveralTextEdits, stores the template text and then edits to "FIRST" and "SECOND". Today nothing exercises two edits. Under the new test, the expected sequence is "SECOND" after both edits, then "FIRST" after one undo, then the template text after a second undo. Redo then gives "FIRST" and, with another redo, "SECOND". An undo that jumped straight back to the template fails at the "FIRST" assertion, and so does a redo that replayed only the newest edit.

The second case, aNewEditAfterUndoDropsTheRedo, edits to "FIRST", undoes back to the template and edits to "OTHER". A redo must then leave "OTHER" showing. If the redo stack still held FIRST, the redo would put "FIRST" back, or at least disturb the end of the time line, and the assertion catches it. A final undo must go back to the template, not to "FIRST". That confirms the abandoned edit is really gone from the history and not merely skipped once.

The third case, cropOfTheFirstPhotoCanBeUndoneAndRedone, crops through the helper and reads the uri now at index 0. It asserts that this uri contains "tempcrop", exactly as the main test does. Undo must give index 0 the uri of the layer the helper returned. Redo must give back the cropped uri, compared by value. The live `layers` list is read after each click without waiting. The existing text undo and redo assertions also read straight after performClick, so these buttons probably act synchronously.

There are a few edge cases. Every test now calls StubServer.startForApp() through the helper. Robolectric gives each test a fresh application, so each test's template request should be answered. It still has to be checked that starting the stub again in the same JVM is harmless. The "OTHER" edit taps the last layer after an undo, which is the original template layer again. Its rect is where the template put it, so the tap lands on text as before. The second undo in the several-edits case leaves nothing to undo, and I deliberately do not click undo a third time. Whether an empty history ignores the click is a separate question that this change does not settle.

No new imports are needed. EditText, ViewGroup, InputTextActivity and CropImageActivity move into the helpers and remain in use, and List, PvsImageLayer and PvsTextLayer are already imported. The helpers declare throws Exception because open and waitUntil are only ever called from a method that declares it. The file header now says that every test reaches the canvas the same way and names what each case checks, and the class comment mentions undo and redo of text edits and crops. The main test's sequence and assertions otherwise stay as they were, including the single saved picture and the red sample in the first slot.

@@ -3,9 +3,11 @@
  * calls, the first template's cover queues a FileDownloader download that the test runs by
  * building its service, and the photo chooser that follows gets four red pictures back as
  * ClipData. OneKeyPuzzleActivity lays these out on a PvsEditView whose time line holds the layers,
- * an image layer first and a text layer last. The test changes the text through InputTextActivity,
- * checks undo and redo, crops the first photo through CropImageActivity and exports, expecting one
- * saved picture with red in the first slot.
+ * an image layer first and a text layer last. Every test reaches that canvas the same way. The main
+ * test changes the text through InputTextActivity, checks undo and redo, crops the first photo
+ * through CropImageActivity and exports, expecting one saved picture with red in the first slot.
+ * The others walk undo and redo through two text edits, check that a fresh edit after an undo
+ * drops the redo, and undo and redo a crop of the first photo.
  */
 package com.dorvevo.module_picture_tools;
 
@@ -58,13 +60,19 @@
 import stubserver.StubServer;
 
 
-/** A catalogue template, its material and the picked photos make a one-key puzzle, edited and saved. */
+/**
+ * A catalogue template, its material and the picked photos make a one-key puzzle, edited and saved;
+ * undo and redo follow text edits and crops.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OneKeyPuzzleTest {
 
-    @Test
-    public void templateWithPhotosMakesAPuzzle() throws Exception {
+    /**
+     * Opens the template catalogue, takes the first template, runs its material download, answers
+     * the photo chooser with four red pictures and returns the puzzle once its time line has layers.
+     */
+    private static OneKeyPuzzleActivity openPuzzle() throws Exception {
         // Started before the catalogue opens so its template request is answered.
         StubServer.startForApp();
         clickTool("模板");
@@ -113,17 +121,22 @@
         OneKeyPuzzleActivity puzzle = open(OneKeyPuzzleActivity.class);
         PvsEditView canvas = puzzle.findViewById(R.id.pvsEditView);
         waitUntil("the layers", () -> !canvas.getPvsTimeLine().getLayerList().isEmpty());
+        return puzzle;
+    }
+
+    @Test
+    public void templateWithPhotosMakesAPuzzle() throws Exception {
+        OneKeyPuzzleActivity puzzle = openPuzzle();
+        PvsEditView canvas = puzzle.findViewById(R.id.pvsEditView);
         List<PvsLayer> layers = canvas.getPvsTimeLine().getLayerList();
         // The last layer is the template's text layer; text keeps the original object, so its text
         // is the template's own after later edits.
         PvsLayer text = layers.get(layers.size() - 1);
         assertTrue(text instanceof PvsTextLayer);
 
-        // A single tap at the text layer's centre opens InputTextActivity.
-        tap(canvas, text.getRect().centerX(), text.getRect().centerY());
-        InputTextActivity input = open(InputTextActivity.class);
-        ((EditText) input.findViewById(R.id.etInputView)).setText("MY PUZZLE");
-        input.findViewById(R.id.ivConfirm).performClick();
+        // A single tap at the text layer's centre opens InputTextActivity, where editText confirms
+        // the new text.
+        editText(canvas, "MY PUZZLE");
         // last reads the time line again, since the edit puts a new text layer at the end.
         assertEquals("MY PUZZLE", ((PvsTextLayer) last(canvas)).getText());
         puzzle.findViewById(R.id.btnUndo).performClick();
@@ -132,13 +145,8 @@
         puzzle.findViewById(R.id.btnRedo).performClick();
         assertEquals("MY PUZZLE", ((PvsTextLayer) last(canvas)).getText());
 
-        PvsImageLayer photoLayer = (PvsImageLayer) layers.get(0);
-        tap(canvas, photoLayer.getRect().centerX(), photoLayer.getRect().centerY());
-        CropImageActivity crop = open(CropImageActivity.class);
-        ((ViewGroup) crop.findViewById(R.id.myActionBar)).findViewById(R.id.right_text_btn).performClick();
-        // layers is the time line's live list, so index 0 is read on each poll until the crop puts
-        // a layer with a new uri there.
-        waitUntil("the cropped photo", () -> !((PvsImageLayer) layers.get(0)).getUri().equals(photoLayer.getUri()));
+        // cropFirstPhoto waits until the crop puts a layer with a new uri at index 0 of the live list.
+        cropFirstPhoto(canvas);
         // The cropped photo's uri contains tempcrop.
         assertTrue(((PvsImageLayer) layers.get(0)).getUri().contains("tempcrop"));
 
@@ -154,12 +162,70 @@
         assertTrue("the first slot shows the photo", Color.red(p) > 200 && Color.green(p) < 60);
     }
 
+    @Test
+    public void undoAndRedoWalkThroughSeveralTextEdits() throws Exception {
+        OneKeyPuzzleActivity puzzle = openPuzzle();
+        PvsEditView canvas = puzzle.findViewById(R.id.pvsEditView);
+        String template = shownText(canvas);
+        editText(canvas, "FIRST");
+        editText(canvas, "SECOND");
+        assertEquals("SECOND", shownText(canvas));
+        // Each undo steps back one edit, down to the template's own text.
+        puzzle.findViewById(R.id.btnUndo).performClick();
+        assertEquals("FIRST", shownText(canvas));
+        puzzle.findViewById(R.id.btnUndo).performClick();
+        assertEquals(template, shownText(canvas));
+        // Redo replays the edits in the order they were made.
+        puzzle.findViewById(R.id.btnRedo).performClick();
+        assertEquals("FIRST", shownText(canvas));
+        puzzle.findViewById(R.id.btnRedo).performClick();
+        assertEquals("SECOND", shownText(canvas));
+    }
+
+    @Test
+    public void aNewEditAfterUndoDropsTheRedo() throws Exception {
+        OneKeyPuzzleActivity puzzle = openPuzzle();
+        PvsEditView canvas = puzzle.findViewById(R.id.pvsEditView);
+        String template = shownText(canvas);
+        editText(canvas, "FIRST");
+        puzzle.findViewById(R.id.btnUndo).performClick();
+        assertEquals(template, shownText(canvas));
+        editText(canvas, "OTHER");
+        // The undone FIRST is no longer ahead in the history, so redo leaves OTHER in place.
+        puzzle.findViewById(R.id.btnRedo).performClick();
+        assertEquals("OTHER", shownText(canvas));
+        puzzle.findViewById(R.id.btnUndo).performClick();
+        assertEquals(template, shownText(canvas));
+    }
+
+    @Test
+    public void cropOfTheFirstPhotoCanBeUndoneAndRedone() throws Exception {
+        OneKeyPuzzleActivity puzzle = openPuzzle();
+        PvsEditView canvas = puzzle.findViewById(R.id.pvsEditView);
+        List<PvsLayer> layers = canvas.getPvsTimeLine().getLayerList();
+        PvsImageLayer original = cropFirstPhoto(canvas);
+        String cropped = ((PvsImageLayer) layers.get(0)).getUri();
+        assertTrue(cropped.contains("tempcrop"));
+        // Undo puts the picked photo's layer back in the first slot; redo restores the crop.
+        puzzle.findViewById(R.id.btnUndo).performClick();
+        assertEquals(original.getUri(), ((PvsImageLayer) layers.get(0)).getUri());
+        puzzle.findViewById(R.id.btnRedo).performClick();
+        assertEquals(cropped, ((PvsImageLayer) layers.get(0)).getUri());
+    }
+
     /**
      * Reads the time line on each call, so it returns the layer now at the end after replacements.
      */
     private static PvsLayer last(PvsEditView canvas) {
         List<PvsLayer> layers = canvas.getPvsTimeLine().getLayerList();
         return layers.get(layers.size() - 1);
+    }
+
+    /**
+     * The text of the text layer now at the end of the time line.
+     */
+    private static String shownText(PvsEditView canvas) {
+        return String.valueOf(((PvsTextLayer) last(canvas)).getText());
     }
 
     /**
@@ -172,4 +238,31 @@
         SystemClock.sleep(400); // the single tap is confirmed after the double-tap timeout
         idle();
     }
+
+    /**
+     * Taps the text layer now at the end of the time line and confirms value in InputTextActivity.
+     */
+    private static void editText(PvsEditView canvas, String value) throws Exception {
+        PvsLayer text = last(canvas);
+        tap(canvas, text.getRect().centerX(), text.getRect().centerY());
+        InputTextActivity input = open(InputTextActivity.class);
+        ((EditText) input.findViewById(R.id.etInputView)).setText(value);
+        input.findViewById(R.id.ivConfirm).performClick();
+    }
+
+    /**
+     * Taps the first photo layer, confirms CropImageActivity and waits for the cropped layer;
+     * returns the layer that held the photo before the crop.
+     */
+    private static PvsImageLayer cropFirstPhoto(PvsEditView canvas) throws Exception {
+        List<PvsLayer> layers = canvas.getPvsTimeLine().getLayerList();
+        PvsImageLayer photoLayer = (PvsImageLayer) layers.get(0);
+        tap(canvas, photoLayer.getRect().centerX(), photoLayer.getRect().centerY());
+        CropImageActivity crop = open(CropImageActivity.class);
+        ((ViewGroup) crop.findViewById(R.id.myActionBar)).findViewById(R.id.right_text_btn).performClick();
+        // layers is the time line's live list, so index 0 is read on each poll until the crop puts
+        // a layer with a new uri there.
+        waitUntil("the cropped photo", () -> !((PvsImageLayer) layers.get(0)).getUri().equals(photoLayer.getUri()));
+        return photoLayer;
+    }
 }
